A fragment that comes back from the back stack loads its data again every time its view is recreated, even though its screen still holds what was loaded before. This wastes requests and can throw away list contents or paging. Let a fragment choose to load only once per instance, or decide on each return. Fragments that choose nothing must behave as they do today.

onViewCreated ends with an unconditional call to initData, so the load is tied to the view's lifecycle and not to the fragment's. A fragment on the back stack loses its view and gets onViewCreated again when the user returns, while the fragment object itself survives. The root view is probably kept and handed back by this class as well, so in that case the earlier content is still in place when the second load starts. The subclass has no say in this short of guarding its own initData by hand.

I want the base class to remember that it has already called initData and to ask the subclass only about the later calls. A boolean field on the fragment instance is the right lifetime for that: it survives the view being recreated, and a new instance, for example after the process is restored, starts at false and loads normally. The question is a protected method returning true by default, next to initData. I prefer a method to a constructor argument or a setter because these classes are already configured by overriding, as getLoadingTargetView shows, and because a method is asked afresh on each return. A fragment whose first load failed can answer true while it has nothing to show and false once it has.

Take a fragment that is opened, covered by another one and returned to twice. Today initData runs three times. With the default answer of true it still runs three times. With an override returning false, the first pass finds mDataInitialized false and loads, and the next two find it true and skip, so initData runs once. The first load never depends on the answer, so an override returning false cannot leave a fragment permanently empty for want of a first call.

The StatusPresenter is still rebuilt on every pass when there is a target view, exactly as now, and initData still comes after it. That matters for a fragment that opts out while a loading or error state is showing: the new presenter did not put that state up, and whether its restore clears it has to be checked in StatusPresenter. Returning true until the data has arrived avoids relying on that. BaseFragment also contains an initData call of its own besides calling super.onViewCreated; that call does not pass through the new condition, so it has to be checked before a subclass of it relies on opting out.

A test should drive onViewCreated twice on one instance and count initData calls: two with the default, one with the override returning false, and two when the override switches from false to true before the second pass. A fresh instance with the override returning false should still count one. The comment above the call says initData runs on each view creation, which stops being generally true, so it has to change too.

@@ -66,8 +66,12 @@
         if (getLoadingTargetView()!=null){
             mVaryViewHelperController=new StatusPresenter(getLoadingTargetView());
         }
-        // initData runs on each view creation, after the status controller exists.
-        initData();
+        // initData always runs on the first view creation, after the status controller exists. On
+        // later ones the subclass decides.
+        if (!mDataInitialized || reloadDataOnViewRecreated()) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
 
@@ -97,6 +101,25 @@
 
     //    TODO 触发数据 请求
     protected abstract void initData();
+
+    /**
+     * True once onViewCreated has called initData on this instance. It is not reset when the view
+     * is destroyed; only a new fragment instance starts again at false.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * Whether initData runs again when the view of this same instance is recreated, as on return
+     * from the back stack. It is asked on every recreation, never for the first load.
+     * <p>
+     * Override it and return false to keep what the reused root view already displays. A fragment
+     * may also answer from its own state, for example true as long as it has no data to show.
+     *
+     * @return true to load again, which is the default
+     */
+    protected boolean reloadDataOnViewRecreated() {
+        return true;
+    }
 
     public void initImmersionBar(){}
     /**
